The post-recording edit screen repeats the same small pieces of logic in many places. The lookup of the first source clip for its audio weight appears four times. Opening and closing the volume panel flips the same two views by hand in three places. The "no music chosen" bar state is written out twice. The editor error switch spells out the same toast-and-close step for every code group. These copies can already drift: a future fix to one would silently miss the others. Each piece should have one definition, and every code path should behave exactly as it does now.

The screen holds several small pieces of state logic that are each written out more than once. None of the copies is wrong today. The risk is the next change to one of them. I want each concept defined once, with every current caller routed through that definition and no observable difference in behaviour.

The most repeated expression is the reweighting of the clip's own audio. Every time the code weights the source audio, it reaches through the editor to the source part manager, takes the first clip from getAllClips(), reads its id and passes a weight to applyMusicWeight. That happens in the original-volume seek bar listener, twice during initView (once before the bars get their range and once after setVolume(100)), and again when the volume panel is closed through tv_video_volume.

The comment on the listener already warns that get(0) throws when the project has no clip. That warning belongs with the expression itself rather than with one of its four users. A single method that takes the weight and targets the first clip keeps that precondition in one place. Every caller still passes exactly the progress value it passes today.

The volume panel has the same shape of problem. alivc_volume opens it by making llVideoVolume visible and hiding llVideoSetting. The glsurfaceView tap closes it, but only when llVideoVolume is visible. tv_video_volume closes it unconditionally before reapplying both weights. The two views are always set as opposites, so one method taking an open flag captures the invariant that the option bar shows exactly when the panel is closed.

The guard in the glsurfaceView case stays in the click handler. It is a decision about when to close, not part of closing. With the panel closed, a tap on the preview still does nothing. With it open, the tap hides llVideoVolume and shows llVideoSetting, as it does now.

The "no music" bar state appears twice. At the end of initView, sbVideoMusicVolume is given max 100, then progress 0, then disabled, and sbVideoMusicVolumeSub is made visible and disabled. In the else branch of onActivityResult, when the picker returns a type other than 1, the music bar is set to 0 and disabled and the extra bar is made visible. The shared helper performs the four steps from initView in that order. In initView, setMax(100) stays where it is, just before the helper, so the sequence of calls on the bars is unchanged.

In the else branch, the only addition is sbVideoMusicVolumeSub.setEnabled(false). Nothing in this class ever enables that bar, so it is already disabled there, and the extra call changes nothing a user can see. The setProgress(0) still comes first in that branch. It therefore still fires the music listener with the old musicStreamId and a weight of 0 before removeMusic runs, just as it does today. The setText("选择音乐") on alivcMusic stays beside the call in onActivityResult, because initView never touches that text.

The error switch in editorCallBack is the longest piece. There are two separate case groups whose bodies are identical: a toast built from MessageFormatter.format("错误码是").append(errorCode) followed by finishing the activity through the cast of getContext(). The format-specific codes and the default case repeat the same toast-then-finish pair with fixed texts.

I fold the two raw-code groups into one case list, since the order of labels in a Java switch has no effect. A method that shows a message and finishes replaces the repeated pair, and a second small method builds the raw-code text. 268468230 keeps its own case. It shows the raw-code message and calls editor.play() instead of finishing, so the comment above onError, which says every code except that one closes the screen, stays true.

I considered pulling the six repeated new Handler(Looper.getMainLooper()).post(...) wrappers into a shared helper as well. That is a generic threading concern, not logic specific to this screen, and it would touch every callback without removing any duplicated decision. I leave those as they are.

I also considered a single table mapping codes to messages. But 268468230 behaves differently, and the fixed texts cover only a few codes, so a switch that uses the two helpers stays more readable than a map with a special case attached.

The compose overlay reset is the last piece. onComposeCompleted hides progressLayer, sets percentText to "0%" and sets progressBar to 0. The external click listener for the cancel button does the same three steps from outside, through the public fields, which stay unchanged. A method on the activity makes this reset one named operation inside the class.

I deliberately do not call that method from initView. There the overlay views get their initial 0 and "0%" before progressLayer is even looked up, and hiding the layer at that point would be a new behaviour. onComposeError only hides the layer, so it is also left alone.

Two examples show that behaviour is preserved. When the editor reports 268448512, the current code lands in the second raw-code group, shows the raw-code toast and finishes the activity. In the new switch the code sits in the merged list and reaches the same toast and the same finish through the helper. When the picker returns RESULT_OK with a type other than 1 after a track was applied, the current code sets the music bar to 0, disables it, shows the extra bar, sets "选择音乐", removes the effect and resets musicId to 0. Afterwards, the same calls happen in the same order, plus a no-op disable of the extra bar.

A test should pin down the equivalences that a careless version of this refactor could break. Clearing the music after choosing a track should leave sbVideoMusicVolume at 0 and disabled, sbVideoMusicVolumeSub visible, and alivcMusic reading "选择音乐". Choosing a track should still show its name and store a stream start time of the picker value times 1000, so 2 still gives 2000. Error codes from both former raw-code groups should finish the activity, while 268468230 should not. A completed compose should leave the overlay hidden at 0%.

@@ -232,20 +232,21 @@
                     switch (errorCode) {
                         // 视频格式有问题
                         case -100002:
-                            ToastUtils.show(getContext(), "不支持的视频格式");
-                            ((Activity) getContext()).finish();
+                            finishWithMessage("不支持的视频格式");
                             break;
                         // 音频格式有问题
                         case -100003:
-                            ToastUtils.show(getContext(), "不支持的音频格式");
-                            ((Activity) getContext()).finish();
+                            finishWithMessage("不支持的音频格式");
                             break;
                         // 文件格式有问题
                         case -100013:
                         case 268447752:
                         case 268468231:
-                            ToastUtils.show(getContext(), "不支持的文件");
-                            ((Activity) getContext()).finish();
+                            finishWithMessage("不支持的文件");
+                            break;
+                        case 268468230:
+                            ToastUtils.show(getContext(), errorCodeMessage(errorCode));
+                            editor.play();
                             break;
                         case 268443650:
                         case 268443651:
@@ -257,15 +258,6 @@
                         case 268447750:
                         case 268447751:
                         case 268447753:
-                            // Codes in this group have no dedicated message, so the raw code is
-                            // shown.
-                            ToastUtils.show(getContext(), MessageFormatter.format("错误码是").append(errorCode).toString());
-                            ((Activity) getContext()).finish();
-                            break;
-                        case 268468230:
-                            ToastUtils.show(getContext(), MessageFormatter.format("错误码是").append(errorCode).toString());
-                            editor.play();
-                            break;
                         case 268468229:
                         case 268468224:
                         case 268468226:
@@ -278,12 +270,12 @@
                         case 268448515:
                         case 268448516:
                         case 268448517:
-                            ToastUtils.show(getContext(), MessageFormatter.format("错误码是").append(errorCode).toString());
-                            ((Activity) getContext()).finish();
+                            // Codes in this group have no dedicated message, so the raw code is
+                            // shown.
+                            finishWithMessage(errorCodeMessage(errorCode));
                             break;
                         default:
-                            ToastUtils.show(getContext(), "该视频为错误视频");
-                            ((Activity) getContext()).finish();
+                            finishWithMessage("该视频为错误视频");
                             break;
                     }
                 }
@@ -317,6 +309,59 @@
         return String.format("%1$02d:%2$02d",
                 sec % 3600 / 60,
                 sec % 60);
+    }
+
+    /**
+     * Shows the message as a toast and closes the screen; used for editor errors that cannot be
+     * recovered from.
+     */
+    public void finishWithMessage(String message) {
+        ToastUtils.show(getContext(), message);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Builds the toast text for error codes that have no dedicated message.
+     */
+    public String errorCodeMessage(int errorCode) {
+        return MessageFormatter.format("错误码是").append(errorCode).toString();
+    }
+
+    /**
+     * Applies the weight, 0 to 100, to the source clip's own audio. It always targets the first
+     * clip in the source part manager, so the project needs at least one clip, or get(0) throws.
+     */
+    public void applySourceWeight(int weight) {
+        editor.applyMusicWeight(editor.getSourcePartManager().getAllClips().get(0).getId(), weight);
+    }
+
+    /**
+     * Opens or closes the volume panel; the edit option bar is shown exactly when the panel is
+     * closed.
+     */
+    public void setVolumePanelOpen(boolean open) {
+        llVideoVolume.setVisibility(open ? View.VISIBLE : View.GONE);
+        llVideoSetting.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the music bars into the no-track state: the music bar is reset to 0 and locked, and the
+     * extra bar is shown, also locked.
+     */
+    public void showNoMusicBars() {
+        sbVideoMusicVolume.setProgress(0);
+        sbVideoMusicVolume.setEnabled(false);
+        sbVideoMusicVolumeSub.setVisibility(View.VISIBLE);
+        sbVideoMusicVolumeSub.setEnabled(false);
+    }
+
+    /**
+     * Hides the compose overlay and resets it to 0%, so the next compose starts from 0.
+     */
+    public void resetComposeProgress() {
+        progressLayer.setVisibility(View.GONE);
+        percentText.setText("0%");
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -408,7 +453,7 @@
         sbVideoOriginalVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                editor.applyMusicWeight(editor.getSourcePartManager().getAllClips().get(0).getId(), progress);
+                applySourceWeight(progress);
             }
 
             @Override
@@ -442,24 +487,20 @@
         // This runs before the bars are given their range and progress, so it uses whatever
         // progress they hold at this point. The line after setProgress reapplies the original
         // weight at 100.
-        editor.applyMusicWeight(editor.getSourcePartManager().getAllClips().get(0).getId(), sbVideoOriginalVolume.getProgress());
+        applySourceWeight(sbVideoOriginalVolume.getProgress());
         //设置初始值
         editor.applyMusicWeight(musicStreamId, sbVideoMusicVolume.getProgress());
 
         sbVideoOriginalVolume.setMax(100);
         sbVideoOriginalVolume.setProgress(100);
         sbVideoMusicVolume.setMax(100);
-        sbVideoMusicVolume.setProgress(0);
         // The music bar starts at 0 and disabled; onActivityResult enables it once a track is
         // applied.
-        sbVideoMusicVolume.setEnabled(false);
-
-        sbVideoMusicVolumeSub.setVisibility(View.VISIBLE);
-        sbVideoMusicVolumeSub.setEnabled(false);
+        showNoMusicBars();
         // Sets the editor volume to full; the per-stream balance is left to the weights.
         editor.setVolume(100);
         // Reapplies the source weight now that its bar reads 100.
-        editor.applyMusicWeight(editor.getSourcePartManager().getAllClips().get(0).getId(), sbVideoOriginalVolume.getProgress());
+        applySourceWeight(sbVideoOriginalVolume.getProgress());
 
         //合成视频的进度
         View progressView = View.inflate(mContext, R.layout.dialog_compose_progress, null);
@@ -531,10 +572,7 @@
                 } else {
                     // No track: the bar is reset to 0 and locked, the extra bar is shown again,
                     // and any applied effect is removed along with its id.
-                    sbVideoMusicVolume.setProgress(0);
-                    sbVideoMusicVolume.setEnabled(false);
-
-                    sbVideoMusicVolumeSub.setVisibility(View.VISIBLE);
+                    showNoMusicBars();
                     alivcMusic.setText("选择音乐");
                     if (musicEffect != null) {
                         editor.removeMusic(musicEffect);
@@ -622,8 +660,7 @@
                 advanceForResult(MusicActivity.class, 2001, musicId, musicName, start, end);
                 break;
             case R.id.alivc_volume://调节音量
-                llVideoVolume.setVisibility(View.VISIBLE);
-                llVideoSetting.setVisibility(View.GONE);
+                setVolumePanelOpen(true);
                 break;
             case R.id.aliyun_back:
                 exit();
@@ -631,17 +668,15 @@
             case R.id.glsurfaceView:
                 // A tap on the preview closes the volume panel only when it is open.
                 if (llVideoVolume.getVisibility() == View.VISIBLE) {
-                    llVideoVolume.setVisibility(View.GONE);
-                    llVideoSetting.setVisibility(View.VISIBLE);
+                    setVolumePanelOpen(false);
                 }
                 break;
             //关闭音量调节并应用当前音量
             case R.id.tv_video_volume:
-                llVideoVolume.setVisibility(View.GONE);
-                llVideoSetting.setVisibility(View.VISIBLE);
+                setVolumePanelOpen(false);
                 // Both weights are applied again from the bars' current progress as the panel
                 // closes.
-                editor.applyMusicWeight(editor.getSourcePartManager().getAllClips().get(0).getId(), sbVideoOriginalVolume.getProgress());
+                applySourceWeight(sbVideoOriginalVolume.getProgress());
                 editor.applyMusicWeight(musicStreamId, sbVideoMusicVolume.getProgress());
                 break;
             case R.id.tv_edit_next://下一步，合成视频
@@ -720,9 +755,7 @@
 
 
                                 // The overlay is reset, so the next compose starts from 0%.
-                                progressLayer.setVisibility(View.GONE);
-                                percentText.setText("0%");
-                                progressBar.setProgress(0);
+                                resetComposeProgress();
                                 // Sends the output path, track id and topic on to the publish
                                 // screen.
                                 advance(PublishActivity.class, outputPath, musicId, videoTopic); // 跳转到发布页
